When the main screen is wired up, nothing reports how the injector map turned out. The map is sized on the assumption of 31 app-wide factories plus the main-fragment entry, but that count is never checked. The main-fragment entry also silently replaces any app-wide factory with the same key. If the view-model factory comes back empty, nothing is said until the fragment fails later. I want injection to leave a diagnostic trail: flag count mismatches, replaced factories and a missing view-model factory, and record at a fine level when an activity and its fragment are injected.

Today `buildActivityProviders` creates a linked map with an expected size of 32. It copies in everything from `component.injectorFactories()` and then puts the `MainFragment` entry keyed to `reportProviderFactory`. The comment above the sizing call says 32 is 31 app-wide entries plus the fragment entry. Nothing checks that. Suppose the app-wide map grows, shrinks, or already holds a `MainFragment` key. The dispatcher still builds without complaint and the mismatch stays invisible. The same goes for the `put`: the comment says it replaces any app-wide factory with that key, and the previous value is thrown away without a trace.

`inject` has a similar gap. It fills the activity, creates a `MainFragment`, and assigns `component.viewModelFactory.get()` straight into the fragment. If that provider yields null, the fragment only finds out when it first asks for a view model. By then the link back to injection is gone.

The file has no logging at all. I will use `java.util.logging`. It is in the standard library, so this needs no new dependency and no Android-specific call the file does not already make. That means two imports, `Level` and `Logger`, and a static logger named after the class.

I also want the 32 to stop being a bare literal, because the new check compares against it. A named constant next to the logger will hold it, with a comment on what it counts. The sizing call will use the constant, and the old comment that explained the literal gets reworded so it stays true. The map is still sized the same way. A different count is only logged, never rejected, because the dispatcher works at any size.

For the replacement, I keep the return value of `activityInjectors.put`. The map is fresh on every call, so a non-null result can only come from the app-wide factories. That means a real clash, which gets a WARNING naming the old provider, the key's class name and the new provider. For the count, I note `appWideCount` right after `putAll`, then compare the final size with the constant. If they differ, a WARNING gives the final size, the app-wide count and the expected value. If they match, a FINE line gives the same two counts, so a normal run stays quiet unless fine logging is on.

Two examples. If the app-wide map has 31 entries and no `MainFragment` key, the final size is 32. Today nothing is logged, and afterwards only the FINE line "Injector map built with 32 entries (31 app-wide)" appears. If the app-wide map has 31 entries and one of them is keyed by `MainFragment`, the final size is 31. Today that passes silently. Afterwards there are two warnings: one for the replaced factory, and one reading "Injector map has 31 entries (31 app-wide), expected 32".

In `inject`, I add a FINE line when injection starts and another once the fragment is stored on the activity. I also add a WARNING right after the view-model factory is assigned if it is null. That is diagnostic only. The null still flows into the fragment exactly as before, so no caller's behaviour changes. `inject` calls `buildActivityProviders` twice, so any map warning appears twice per injection. I accept that, because each dispatcher really is built from its own map. `ReportMembersInjector` calls `buildActivityProviders` directly and will produce the same diagnostics, which is what I want.

Nothing public is renamed. The return value of `buildActivityProviders`, the entries and their order, and the values assigned in `inject` all stay the same. A test should feed an app-wide map holding a `MainFragment` key and check that a WARNING is recorded while the resulting dispatcher still uses `reportProviderFactory`. A second test should check that a 31-entry map without that key logs only at FINE.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync2.SyncBundle;
 import app.sync2.SyncDependencies;
@@ -29,6 +31,11 @@
 import static util.NullChecks.checkNotNull;
 
 public final class MainActivityInjector implements AndroidInjector<MainActivity>{
+    private static final Logger LOG = Logger.getLogger(MainActivityInjector.class.getName());
+
+    // Entries buildActivityProviders expects: 31 app-wide entries plus the MainFragment entry.
+    private static final int EXPECTED_INJECTOR_COUNT = 32;
+
     public final AppComponent component;
     /**
      * Points at this injector. ReportHistoryProvider reads it to pass the owning injector on to
@@ -50,14 +57,27 @@
 
     // App-wide injector factories plus the factory for the main fragment.
     public DispatchingAndroidInjector<Object> buildActivityProviders() {
-        // The 32 matches the entries put below: 31 app-wide entries plus the MainFragment entry.
+        // Sized for EXPECTED_INJECTOR_COUNT entries. A different count is logged, not rejected,
+        // since the map still works at any size.
         Map<Class<?>, Provider<Object>> activityInjectors =
-                newLinkedHashMapWithExpectedSize(32);
+                newLinkedHashMapWithExpectedSize(EXPECTED_INJECTOR_COUNT);
         activityInjectors.putAll(component.injectorFactories());
+        int appWideCount = activityInjectors.size();
 
         // Put after putAll, so this entry replaces any app-wide factory already keyed by
-        // MainFragment.
-        activityInjectors.put(MainFragment.class, reportProviderFactory);
+        // MainFragment. The replacement is logged so a clash with the app-wide map shows up.
+        Provider<Object> replaced = activityInjectors.put(MainFragment.class, reportProviderFactory);
+        if (replaced != null) {
+            LOG.log(Level.WARNING, "App-wide injector factory {0} for {1} replaced by {2}",
+                    new Object[]{replaced, MainFragment.class.getName(), reportProviderFactory});
+        }
+        if (activityInjectors.size() != EXPECTED_INJECTOR_COUNT) {
+            LOG.log(Level.WARNING, "Injector map has {0} entries ({1} app-wide), expected {2}",
+                    new Object[]{activityInjectors.size(), appWideCount, EXPECTED_INJECTOR_COUNT});
+        } else {
+            LOG.log(Level.FINE, "Injector map built with {0} entries ({1} app-wide)",
+                    new Object[]{activityInjectors.size(), appWideCount});
+        }
         // Each call builds a new map and a new dispatcher. The raw Map cast lets the
         // Provider<Object> values pass where dagger expects factory providers, and the second,
         // string-keyed map is empty.
@@ -67,6 +87,7 @@
 
     @Override
     public void inject(MainActivity instance) {
+        LOG.log(Level.FINE, "Injecting {0}", instance);
         instance.androidInjector = buildActivityProviders();
         instance.sharedPref = component.preferencesStore();
         MainFragment fragment = new MainFragment();
@@ -75,11 +96,15 @@
         fragment.androidInjector = buildActivityProviders();
 
         fragment.viewModelFactory = component.viewModelFactory.get();
+        if (fragment.viewModelFactory == null) {
+            LOG.warning("component.viewModelFactory provided null for MainFragment");
+        }
 
         fragment.appVersionRepository = createAppVersionApi();
         fragment.newsRepository = createNewsApi();
         fragment.sharedPref = component.preferencesStore();
         instance.mainFragment = fragment;
+        LOG.log(Level.FINE, "Injected {0} and attached {1}", new Object[]{instance, fragment});
 
     }
 
